The rule class reads as if it did more than it does. Its name-only ordering is wrapped in a dead accumulator and an always-true branch. One field is left non-final with a throwaway null initialiser, so a comment has to explain it away. The code should state both facts directly, with no change in behaviour.

Today `compareTo` starts `result` at 0, copies `o` into a second local `comparable`, then tests `result == 0`. That test can never be false, so the name comparison always runs and decides the result alone. The comment above it has to explain this. The shape suggests a tie-break chain on several keys, which a reader may then try to extend or "fix". The class doc already says the name is the only ordering criterion. The body should simply say the same.

The second awkward spot is `listOfOEs`. It is declared without `final` and initialised to `null`. A four-line comment then has to reassure the reader that only the constructor writes it. The constructor does assign it exactly once, as it does every other field. Marking it `final` and dropping the initialiser lets the compiler enforce what the comment only promised, so the comment can go. The constructor's `this.listOfOEs = listOfOEs;` stays valid for a final field. The getter is unaffected. Probably nothing elsewhere assigns the field, since it is private and only the constructor touches it here.

I considered keeping the accumulator for future secondary keys. But the class doc and `getKey` both tie identity to the name, and a speculative structure that never runs is exactly what makes the method misleading. So the method becomes a single `return name.compareTo(o.getName());` with a short comment on ordering and null behaviour.

Behaviour must not move. Two rules named "A" and "B" give a negative result before and after. Two rules both named "A" but with different message types give 0 in both versions. A null argument still throws NullPointerException at `o.getName()`, and a null `name` still throws at `name.compareTo`. A test should pin these three cases. Constructing a rule through the XML reader's constructor call must still compile and return the same list from `getListOfOEs`.

@@ -27,11 +27,7 @@
 	
 	private final InterestVolumeReadOnlyInterface crossedInterestVolume;
 	
-	/**
-	 * The only non-final field, yet only the constructor writes it, so the null initialiser is
-	 * always replaced by the constructor argument.
-	 */
-	private ReadOnlyList<OEReadOnlyInterface> listOfOEs = null; 
+	private final ReadOnlyList<OEReadOnlyInterface> listOfOEs;
 
 	private final ResponsibilityReadOnlyInterface theRemoteResponsibility;
 	
@@ -113,16 +109,8 @@
 
 	@Override
 	public int compareTo(MessageInformationRuleReadOnlyInterface o) {
-		int result = 0;
-		MessageInformationRuleReadOnlyInterface comparable = o;
-
-		// result starts at 0, so this branch always runs and the name comparison alone decides the
-		// order; a null name or a null argument throws NullPointerException.
-		if(result == 0)
-		{
-			result = name.compareTo(comparable.getName());
-		}
-		return result;
+		// The name alone decides the order; a null name or a null argument throws NullPointerException.
+		return name.compareTo(o.getName());
 	}
 
 }
